The live TV tests cover only one path through each feature. Playback is checked on the first channel only. Locking is checked only with the right PIN and only for the first row, and nothing checks unlocking. Moving is checked only as one step down. Wrap-around is checked only for a single key. The PIN dialog is never checked for a delete on an empty PIN or for a cancel that leaves a lock behind.

The wanted outcome is a suite that pins the other half of each feature. That way a regression in the header, the lock, the order or the list navigation fails a test rather than reaching viewers.

This class drives the live TV screen the way a viewer does: a key down and up through `press`, a PIN typed digit by digit through `enterPin`, then assertions on the player, the header text views and the rows of `MainExoPlayerActivity.tvList`. Each feature has one test, and each test follows the straight path.

`okPlaysTheChannelsHdLinkAndFillsTheHeader` plays channel 1 and checks the header against row 0. It never plays any other row. A header filled always from the first channel, or from a stale position, would pass. The test does show how the list behaves after playback. After OK the first key only shows the list again, and four further downs reach row 4 from row 0. So the list comes back with the focus on the row that plays. That makes a second-channel test possible without guessing new behaviour: down, OK, then "002" as `channel_number` and row 1's description as `event_title`.

For the return trip, a first UP only shows the list and a second UP lands on row 0. OK there must give "001" and a player ending in "/live/1-hd.m3u8" again. I do not assert channel 2's link by name, because the only links the file knows are channel 1's. I check instead that channel 2 does not play channel 1's link.

Locking has the same gap. `aLockedChannelKeepsItsLockAfterAReloadAndPlaysOnlyWithThePin` locks row 0 with "0000" and shows that a wrong PIN refuses playback with the `wrong_pin` toast. The tests never check that a wrong PIN also refuses the lock itself. A dialog that locked on any four digits would pass today.

They never check that LEFT on a locked row with the PIN takes the lock away, or that this survives a reload. They never lock any row but the first, so a lock applied to row 0 whatever the focus, or to every row, would pass as well. I add three tests. The first checks a wrong PIN on locking: toast, no lock, and OK then plays without a dialog. The second checks an unlock that lasts past a reload and then plays straight away. The third locks row 2 and checks that rows 0, 1, 3 and 4 stay free.

Checking "no lock" needs care. Today the file only asserts `View.VISIBLE`, and I do not know whether a free row hides its lock icon with GONE or INVISIBLE. So a small `locked(position)` helper answers whether the icon is visible, and the free case asserts false. That holds for either way of hiding. The existing `assertEquals(View.VISIBLE, …)` lines stay exactly as they are, so no check is loosened.

The PIN dialog test checks the slots after two digits, after a delete and two more digits, and after the fourth digit. It does not check a delete on an empty PIN. Under the present lines, a delete that ran off the start of the slots could crash or misplace the underscores, and nothing would notice. I add a DEL right after the dialog opens and expect "_\u00A0_\u00A0_\u00A0_" before any digit.

After BACK closes the dialog, the test only checks `isShowing()`. A dialog that closed but still applied the lock would slip through. One more assertion, that row 0 is not locked after BACK, closes that gap.

Moving channels is tested by `aMovedChannelKeepsItsPlaceAfterTheNextLoad` with yellow, one DOWN and BACK, which gives "2,1,3,4,5". A single step cannot tell a real move from a swap of the first two rows. Nothing checks a move over more than one row, a move back up, or a yellow press with no movement at all.

I add three tests for those. The first moves channel 1 down twice, which must give "2,3,1,4,5" both after `updateDate` and after a reload. The second moves channel 3 up from row 2, which gives "1,3,2,4,5". To keep each case independent, that second move starts in a fresh test, with two downs before yellow. The third test presses yellow then BACK with no movement, which must leave "1,2,3,4,5" after the refresh. That shows entering move mode by itself changes nothing.

Two examples show what the new lines pin. With yellow, DOWN, BACK the present test sees "2,1,3,4,5", and an implementation that only swapped neighbours would agree. With yellow, DOWN, DOWN, BACK a real move gives "2,3,1,4,5". A neighbour swap that re-swapped would give "1,2,3,4,5" or "2,1,3,4,5", and the new assertion fails on either.

The wrap-around test moves one step each way around the ends. I extend it with a full lap of five DOWNs, which must end on row 0 again, and a full lap of five UPs, which must also end on row 0. A wrap computed with an off-by-one, such as jumping from row 4 to row 1, fails the single-step check today and fails a full lap.

The failed-stream test checks that the replayed channel uses the new link. It does not check that the header still names channel 1 after the fresh fetch. A refresh that put the wrong channel into the header would go unseen, so I add `channel_number` "001" after the replay.

These cases repeat two idioms. One is the reload through `openTv(follow(Robolectric.buildActivity(MainActivity.class).setup().get()))`. The other is pressing a key n times through a for loop. I add `reopenTv()`, which relies on the inherited `follow` just as `openTv` already does, and a `press(target, key, times)` overload beside the existing `press`. Both existing reloads and the four-down loop in the first test switch to them. Their behaviour is the same, only shorter, and every new test reads as keys rather than plumbing.

Everything else stays as it is: the `@Before` that marks the portal paid, the `@After` that stops the player, and the helpers that read rows and text. All new tests sign in with the same "123456" and use only ids, strings and keys the file already uses.

@@ -54,21 +54,38 @@
 
         // Channel 5 has no link: the first key shows the list again, then down to it and OK.
         press(aTv, KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 4; i++)
-            press(aTv, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(aTv, KeyEvent.KEYCODE_DPAD_DOWN, 4);
         press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(aTv.getString(R.string.no_active_subscription),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString());
     }
 
     @Test
+    public void downAndOkPlaysTheSecondChannelAndTheListComesBackOnTheRowThatPlays() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(playing().endsWith("/live/1-hd.m3u8"));
+        assertEquals("002", text(aTv, R.id.channel_number));
+        assertEquals(rowText(1, R.id.description), text(aTv, R.id.event_title));
+
+        // The first key shows the list again on channel 2, the second goes up to channel 1.
+        press(aTv, KeyEvent.KEYCODE_DPAD_UP);
+        press(aTv, KeyEvent.KEYCODE_DPAD_UP);
+        press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(playing().endsWith("/live/1-hd.m3u8"));
+        assertEquals("001", text(aTv, R.id.channel_number));
+        assertEquals(rowText(0, R.id.description), text(aTv, R.id.event_title));
+    }
+
+    @Test
     public void aLockedChannelKeepsItsLockAfterAReloadAndPlaysOnlyWithThePin() {
         Activity aTv = openTv(signIn("123456"));
         press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
         enterPin("0000");
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.lock).getVisibility());
 
-        aTv = openTv(follow(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        aTv = reopenTv();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.lock).getVisibility());
         press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
         enterPin("1234");
@@ -81,10 +98,53 @@
     }
 
     @Test
+    public void aWrongPinLocksNothing() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
+        enterPin("1234");
+        assertEquals(aTv.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(locked(0));
+
+        // Without a lock OK plays at once, with no PIN asked.
+        press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(playing().endsWith("/live/1-hd.m3u8"));
+    }
+
+    @Test
+    public void theSameKeyWithThePinUnlocksAndTheChannelStaysUnlockedAfterAReload() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
+        enterPin("0000");
+        assertTrue(locked(0));
+        press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
+        enterPin("0000");
+        assertFalse(locked(0));
+
+        aTv = reopenTv();
+        assertFalse(locked(0));
+        press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(playing().endsWith("/live/1-hd.m3u8"));
+    }
+
+    @Test
+    public void aLockOnTheThirdChannelLeavesTheOthersFree() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
+        enterPin("0000");
+        assertTrue(locked(2));
+        for (int aPosition : new int[]{0, 1, 3, 4})
+            assertFalse(locked(aPosition));
+    }
+
+    @Test
     public void pinDigitsFillSlotsZeroTwoFourSixDeleteClearsTheLastAndBackCloses() {
         Activity aTv = openTv(signIn("123456"));
         press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
         Dialog aDialog = ShadowDialog.getLatestDialog();
+        // Delete on an empty PIN leaves every slot empty.
+        press(aDialog, KeyEvent.KEYCODE_DEL);
+        assertEquals("_\u00A0_\u00A0_\u00A0_", pinText(aDialog));
         press(aDialog, KeyEvent.KEYCODE_1);
         press(aDialog, KeyEvent.KEYCODE_2);
         assertEquals("1\u00A02\u00A0_\u00A0_", pinText(aDialog));
@@ -94,6 +154,8 @@
         assertEquals("1\u00A03\u00A04\u00A0_", pinText(aDialog));
         press(aDialog, KeyEvent.KEYCODE_BACK);
         assertFalse(aDialog.isShowing());
+        // Closed with back, the dialog locks nothing.
+        assertFalse(locked(0));
 
         // A new dialog starts empty; the fourth digit hands the focus to OK.
         press(aTv, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -115,8 +177,41 @@
         ((MainExoPlayerActivity) aTv).updateDate();
         assertEquals("2,1,3,4,5", ids());
 
-        openTv(follow(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        reopenTv();
         assertEquals("2,1,3,4,5", ids());
+    }
+
+    @Test
+    public void aChannelMovedDownTwiceEndsTwoRowsLowerAndStaysThere() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_PROG_YELLOW);
+        press(aTv, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        press(aTv, KeyEvent.KEYCODE_BACK);
+        ((MainExoPlayerActivity) aTv).updateDate();
+        assertEquals("2,3,1,4,5", ids());
+
+        reopenTv();
+        assertEquals("2,3,1,4,5", ids());
+    }
+
+    @Test
+    public void aChannelMovedUpTakesThePlaceAboveIt() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        press(aTv, KeyEvent.KEYCODE_PROG_YELLOW);
+        press(aTv, KeyEvent.KEYCODE_DPAD_UP);
+        press(aTv, KeyEvent.KEYCODE_BACK);
+        ((MainExoPlayerActivity) aTv).updateDate();
+        assertEquals("1,3,2,4,5", ids());
+    }
+
+    @Test
+    public void yellowAndBackWithoutAMoveKeepTheOrder() {
+        Activity aTv = openTv(signIn("123456"));
+        press(aTv, KeyEvent.KEYCODE_PROG_YELLOW);
+        press(aTv, KeyEvent.KEYCODE_BACK);
+        ((MainExoPlayerActivity) aTv).updateDate();
+        assertEquals("1,2,3,4,5", ids());
     }
 
     @Test
@@ -125,6 +220,12 @@
         press(aTv, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(row(4).hasFocus());
         press(aTv, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(row(0).hasFocus());
+
+        // A whole lap either way ends on the row it started from.
+        press(aTv, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        assertTrue(row(0).hasFocus());
+        press(aTv, KeyEvent.KEYCODE_DPAD_UP, 5);
         assertTrue(row(0).hasFocus());
     }
 
@@ -144,6 +245,7 @@
         press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
         press(aTv, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(playing().endsWith("/live/1-hd-new.m3u8"));
+        assertEquals("001", text(aTv, R.id.channel_number));
     }
 
     @Before
@@ -161,6 +263,11 @@
     private Activity openTv(Activity aHome) {
         aHome.findViewById(R.id.home_tv).performClick();
         return follow(aHome);
+    }
+
+    /** The app started again from its first screen, through the load, to live TV. */
+    private Activity reopenTv() {
+        return openTv(follow(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     /**
@@ -177,6 +284,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same key pressed and released a number of times. */
+    private static void press(Window.Callback aTarget, int aKey, int aTimes) {
+        for (int i = 0; i < aTimes; i++)
+            press(aTarget, aKey);
+    }
+
     /** The PIN typed into the dialog just opened, then OK (focused after the fourth digit). */
     private static void enterPin(String aPin) {
         Dialog aDialog = ShadowDialog.getLatestDialog();
@@ -198,6 +311,11 @@
         return tvList().getChildAt(aPosition - tvList().getFirstVisiblePosition());
     }
 
+    /** Whether the row shows its lock; a free row may hide it either way. */
+    private static boolean locked(int aPosition) {
+        return row(aPosition).findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+    }
+
     private static String rowText(int aPosition, int anId) {
         return ((TextView) row(aPosition).findViewById(anId)).getText().toString();
     }
